Tapping an exercise in this routine list has three rough edges. A tap whose reported position falls outside the exercise list crashes the screen instead of being ignored. This can happen while a row is being removed or rebound. A quick double tap opens the detail screen twice, so the user has to press back twice. If saving the chosen exercise fails, the detail screen still opens and shows whatever exercise was saved before. Taps on invalid positions should be ignored, repeated taps should open only one detail screen, and a failed save should not open a detail screen.

Today `itemClicked` takes the position straight from the adapter and calls `wordsList.get(position)` with no check. The comment above that call already admits that an out-of-range position throws `IndexOutOfBoundsException`. RecyclerView reports a position of -1 for a holder that is no longer bound to the adapter, and a stale position can be delivered while items are being changed. Either one kills the activity for a tap the user cannot see as wrong. The right response is to do nothing. The list has twelve fixed entries, so a valid tap always lands in 0 to 11. With the new check, a position of -1 or 12 is logged and the method returns. Today the same input throws.

The second problem follows from how the detail screen gets its data. Every tap writes the same eight keys into "spWords" and then calls `startActivity` for `DetailRAct`. Nothing stops a second tap from arriving before the new activity covers this one. With two quick taps on rows 0 and 3, this code commits row 0, starts a detail activity, commits row 3 and starts another. The user sees row 3's detail, and pressing back then shows another detail screen. The second screen probably re-reads the preferences, so it may show either exercise, depending on when it reads them.

I want a simple latch: a boolean field that is set just before `startActivity` and cleared in `onResume`. `onResume` already exists for the banner, and it runs both on first start and when the user comes back from the detail screen. That makes it the natural place to reopen the gate. I considered debouncing by time, but that needs a clock value and a threshold that is arbitrary. The lifecycle already tells me exactly when this screen is back in front. I also considered disabling the RecyclerView. That would reach into view state the adapter owns, and the adapter is shared with other routine screens.

The third problem is the commit. The existing comment says the synchronous commit guarantees the keys are stored before `DetailRAct` launches. Yet the boolean `commit()` returns is thrown away, and the launch happens whether the write worked or not. Since the Intent has no extras, a failed write means the detail screen shows the previously saved exercise, or defaults if nothing was ever saved. The file has no user-facing error strings to reuse. So on failure I log the position with `Log.e` and return without starting the activity. A screen that does nothing is less misleading than one that shows the wrong exercise. The latch is set only after a successful commit, so a failed save does not block later taps.

Order matters inside `itemClicked`. The latch check comes first, because a repeated tap should be dropped even if its position is valid. The bounds check comes next, before anything reads `wordsList`. The commit check sits where the unchecked call is now. The "Each tap overwrites the same keys" comment stays true. I rewrite the out-of-range comment and the commit comment, because both describe the old behaviour.

Callers see little difference. The routine list still registers this activity the same way. Valid taps still write the same keys in the same order and start the same activity. Only the three bad cases behave differently: no crash on an invalid position, no second detail screen on a double tap, and no detail screen after a failed save. Nothing about the "spWords" keys or their stored types changes, so the detail screen probably needs no update. I log with the tag "R3R10" so the messages are easy to filter. The existing "ActionBar" tag belongs to the up-arrow branch.

There is one edge case in the latch. If `startActivity` itself threw, the flag would stay set until the next `onResume`. Reaching onResume needs only a trip to the background and back. `DetailRAct` is an in-app class, so that throw is unlikely. I keep the flag plain rather than volatile, because clicks and lifecycle callbacks both run on the main thread.

A test should show that `itemClicked` with -1 and with 12 returns without touching "spWords" or starting anything. It should also show that two consecutive valid calls start exactly one activity, and that a call after `onResume` starts another. Finally, it should show that when `commit()` returns false, no activity starts and the next tap is still accepted.

@@ -56,6 +56,11 @@
      * straight into this list.
      */
     private List<Word> wordsList;
+    /**
+     * Set once a tap has started DetailRAct and cleared in onResume, so a second tap that arrives
+     * before this screen is covered does not open the detail screen twice.
+     */
+    private boolean mOpeningDetail;
     /**
      * Opened on "spWords"; it carries the tapped exercise across and is separate from the
      * PREF_FILE subscription flags.
@@ -158,8 +163,19 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // The adapter position indexes wordsList directly; an out-of-range position throws
-        // IndexOutOfBoundsException.
+        // A detail screen is already being opened for an earlier tap; ignore repeated taps until
+        // this activity comes back to the foreground.
+        if (mOpeningDetail) {
+            Log.i("R3R10", "Tap ignored, detail screen already opening");
+            return;
+        }
+        // The adapter position indexes wordsList directly. A row that is being removed or rebound
+        // can report a position outside the list, so such taps are ignored instead of throwing.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R3R10", "Ignoring click at invalid position " + position
+                    + " (list size " + wordsList.size() + ")");
+            return;
+        }
         Word word = wordsList.get(position);
 
         int title = word.getTitulo();
@@ -182,10 +198,16 @@
         mEditor.putString("gif",imagen);
         mEditor.putString("video",videoID);
         mEditor.putInt("texto",texto);
-        // The synchronous commit ensures the keys are saved before DetailRAct is launched.
-        mEditor.commit();
+        // The synchronous commit ensures the keys are saved before DetailRAct is launched. If the
+        // write fails, DetailRAct would show whatever exercise was stored before, so it is not
+        // opened at all.
+        if (!mEditor.commit()) {
+            Log.e("R3R10", "Could not save the selected exercise at position " + position);
+            return;
+        }
 
         // The Intent has no extras; the exercise reaches the next screen only through "spWords".
+        mOpeningDetail = true;
         Intent detailAct = new Intent(getApplication(), DetailRAct.class);
         startActivity(detailAct);
     }
@@ -310,6 +332,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Back in the foreground, so taps on the list may open the detail screen again.
+        mOpeningDetail = false;
+
         // The AdView reference is kept even when the banner is hidden, so lifecycle calls still
         // reach it. The null check covers a layout without av_bottom_banner.
         if (mBottomBanner != null) {
